The detail page lets the user share the question's computer edit address over QQ or WeChat, but it never notices what happens on the computer afterwards. Someone who edits the question there and comes back to the app still sees the old text, and the only way to see the new text is to close and reopen the page. After the address has been shared, returning to the page should reveal that the question has changed and offer to load the latest version. The user must be able to decline, because unsaved text in the page would be lost. A version already declined should not be offered again.

The share dialog passes the chosen target to onItemClick, which branches on ShareTpye and shares pc_edit_url. Nothing is recorded there, so the activity does not know afterwards that the question may be changing somewhere else. The cached wrongQuestionDetail is replaced only in initWrongQuestionDetail, and the header comment ties that push to a detail request or a save request from the page. Coming back from the messaging app starts neither, so the page and the cache keep the old content.

The stale copy is more than a display problem. The header comment says that sharing and photo editing read the same cache, and that a save pushes the merged cached copy back to the page. A user who edited the answer on the computer and then saves only the question in the app therefore gets the old answer pushed back. The content on screen then disagrees with the server, although the save itself succeeded.

The signal I need is that the address has been shared and the user has come back. I set pcEditUrlShared just before the when in onItemClick, so one assignment covers both QQ and WX. It is set even if the messaging app fails to open, because I cannot rely on a share result here. The cost of a wrong guess is one extra request on each later return.

For the return I use onRestart rather than onResume. onRestart runs only after the activity has been fully stopped, so it skips the first start and brief overlays that merely pause the page. The flag stays set for the life of the activity, because the user may edit on the computer long after sending the link and may switch back several times. If the process is killed in the meantime, the flag is lost, but the recreated activity loads the page from scratch anyway.

Asking on every return would be simpler, but it would be a nuisance. The most common first return comes seconds after sending the link, when nothing has been edited yet. So checkPcEdit first fetches the question again through loadWrongBookDetail, without a loading indicator, and the user is asked only if the result differs from the cache. A failed check is only logged, since the user did not start it and the next return checks again.

The comparison covers question, answer and wrong_reason, the three texts that saveQuestionDetail accepts. I prefer that to comparing the json() text of the whole detail, because other fields could probably change without an edit and would then raise a false prompt. Null and an empty string count as equal, because both look blank to the user. An edit that touches only some other field is not noticed, and I accept that limit.

Take a cached detail with question "1+1=?" and answer "3", and suppose the user shares the address and changes the answer to "2" on the computer. Under the present lines, returning to the app does nothing, and both the page and wrongQuestionDetail keep "3". Under the new lines, onRestart starts a check, the fetched answer "2" differs from "3", and the dialog appears. Choosing 加载 reloads the page, which should then request the detail and show "2".

If the same user returns straight after sending the link, the fetched answer is still "3". hasSameContent gives true, so no dialog appears and the page is left alone. If the user declines the version with "2", that version is kept in declinedPcEdit, and the next return with the same content stays silent. A later change to "two" differs from both the cached and the declined copy, so it is offered.

To show the new content, I considered passing the fetched detail directly to initWrongQuestionDetail. That call needs a req value, and the only one available would belong to a request that the page has already had answered. Whether the page accepts a second setDetailData for the same request has to be checked in the page's own script. Loading the page again avoids the question, because it should ask for its data just as it does on first opening. The price is one more fetch.

The reload has to send the same VERA header as the first load, so I move the loadUrl call into loadDetailPage and use it for both. I avoid WebView.reload() because I am not certain that it repeats the additional headers on every WebView version. The comment on webHeaderParams says that the header goes out only with the initial loadUrl, which stops being true, so it changes too. reloadDetailPage calls showLoading() first, and the existing onPageFinished callback should clear it as it does for the first load.

A check can overlap with a save. If the check reads the server before the save lands and finishes after the cache is merged, the user's own edit would look like a change made elsewhere. Each check therefore takes a number from pcEditCheckNo, and its result is used only if that number is still current. saveQuestionDetail raises the number when a save starts, and initWrongQuestionDetail raises it whenever new data reaches the page. A dropped check costs nothing, because the next return starts another.

One small gap remains when a save is already running as the user returns. If the check then completes after the server has stored the text but before the save's success callback runs, the dialog can appear for the user's own edit. The same can happen if the server alters the text it stores. In both cases the prompt is redundant but harmless, since loading simply shows what the server holds and declining silences it.

The dialog warns that unsaved changes will be lost, and it cannot be cancelled from outside, so every closing by the user is an explicit choice. While it is showing, onRestart does not start another check, so dialogs cannot stack up. handlePcEdit stops when the activity is finishing or destroyed, which matters because CommitSucceeded sends a CloseActivityEvent aimed at this class. onDestroy dismisses a dialog that is still open, so its window does not leak.

Tests should pin down that returning without having shared sends no request, that identical content shows no dialog, and that a changed answer shows exactly one. They should also cover declining: the same version stays silent, and a further change is offered. One more case should start a save while a check is in flight and verify that the check's result is ignored. A reload test should confirm that the VERA header is sent again.

@@ -6,9 +6,12 @@
  * pushes it back with setDetailData. A save request sends the edited fields through
  * saveQuestionDetailBlock, then pushes the merged cached copy. wrongQuestionDetail is the shared
  * cache that sharing and photo editing read, and it stays null until the first successful fetch.
+ * Once the computer edit address has been shared, each return to this page fetches the question
+ * again in the background, and the user is offered a reload if its content differs from the cache.
  */
 package com.jj.o5wang.classroom.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Handler
@@ -137,6 +140,25 @@
 
     private var wrongQuestionDetail: O5wangWrongQuestionDetail? = null
 
+    /**
+     * Set once the user picks a share target for pc_edit_url. From then on, each return to this
+     * page checks whether the question has been changed on the computer.
+     */
+    private var pcEditUrlShared = false
+
+    /**
+     * Number of the newest check. Saving, or pushing new data to the page, also raises it, so the
+     * result of a check that started earlier is ignored.
+     */
+    private var pcEditCheckNo = 0
+
+    /**
+     * The changed version that the user last chose not to load. It is not offered again.
+     */
+    private var declinedPcEdit: O5wangWrongQuestionDetail? = null
+
+    private var pcEditDialog: AlertDialog? = null
+
     override fun init() {
         adjustLayoutForWebView()
         // The back button is wired before the id check, so the user can still leave when the id is
@@ -172,6 +194,9 @@
         shareDialog2Fragment.setTitle("分享电脑编辑地址到")
         shareDialog2Fragment.setOnClickListener(object : OnItemClickListener<ShareDialog2Fragment.ShareTpye> {
             override fun onItemClick(shareTpye: ShareDialog2Fragment.ShareTpye, pos: Int) {
+                // Both targets lead to editing on the computer, so later returns to this page
+                // have to look for changes.
+                pcEditUrlShared = true
                 when (shareTpye) {
                     ShareDialog2Fragment.ShareTpye.QQ -> {
                         // If pc_edit_url is null, an empty string is shared; QQ and WeChat both
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Sent only with the initial loadUrl; VERA carries the app's version code.
+     * Sent with every loadUrl of the detail page, both the first one and a reload; VERA carries
+     * the app's version code.
      */
     private val webHeaderParams: MutableMap<String, String> = mutableMapOf()
 
@@ -204,7 +230,7 @@
 
         webHeaderParams["VERA"] = AppInfoProvider.getInstance().versionCode().toString()
 
-        // onPageFinished ends the loading state that init started.
+        // onPageFinished ends the loading state that init or reloadDetailPage started.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -248,6 +274,14 @@
         // font scale from changing the text size.
         webView.setInitialScale(100);
 
+        loadDetailPage(webView)
+    }
+
+    /**
+     * Loads the detail page of the current question. The page then requests its data through
+     * JSTool, on the first load as well as on a reload.
+     */
+    private fun loadDetailPage(webView: WebView) {
         webView.loadUrl(
             "https://handler.classroom.example/app_wrong_book/question_detail?id=${questionId}",
             webHeaderParams
@@ -375,6 +409,9 @@
      * 后台保存错题详情
      */
     private fun saveQuestionDetail(id: String, q: String?, a: String?, wrong_reason: String?) {
+        // A check that is still running may have read the question before this save, and would then
+        // mistake the user's own edit for a change made on the computer.
+        pcEditCheckNo++
         showLoading()
         // id is always sent, while q, a and wrong_reason are only added when they are non-empty.
         // For example, q="x" with a="" yields {id, q}, so a blank field is left out instead of
@@ -454,6 +491,8 @@
         // Caching first means that later sharing, saving and photo editing all see the data that
         // was just sent to the page.
         wrongQuestionDetail = detailData
+        // The cache is new, so the result of a check that is still running no longer applies.
+        pcEditCheckNo++
         Logger.d("initWrongQuestionDetail,javascript:setDetailData(${req},${detailData.json()})")
         // req is inserted without quotes, so the page receives it as a JavaScript expression; a
         // reqId of 7 produces setDetailData(7,{...}). The detail is sent as its JSON text, and the
@@ -463,8 +502,86 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only runs after the page was fully hidden, for example by QQ or WeChat.
+        if (pcEditUrlShared && pcEditDialog?.isShowing != true) {
+            checkPcEdit()
+        }
+    }
+
+    /**
+     * 检查错题是否在电脑端被修改过
+     */
+    private fun checkPcEdit() {
+        pcEditCheckNo++
+        val checkNo = pcEditCheckNo
+        // The user did not ask for this request, so it shows no loading indicator and no failure
+        // toast. After a failure, the next return to the page checks again.
+        Coroutines.async(this@WrongQuestionDetailActivity) {
+            loadWrongBookDetail(questionId)
+        }.onSuccess {
+            if (checkNo == pcEditCheckNo) {
+                handlePcEdit(it)
+            }
+        }.onError {
+            Logger.d("checkPcEdit() error:${it.msg()}")
+        }.start()
+    }
+
+    private fun handlePcEdit(latest: O5wangWrongQuestionDetail?) {
+        val current = wrongQuestionDetail ?: return
+        if (latest == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasSameContent(latest, current)) {
+            return
+        }
+        val declined = declinedPcEdit
+        if (declined != null && hasSameContent(latest, declined)) {
+            return
+        }
+        showPcEditDialog(latest)
+    }
+
+    /**
+     * Compares only the three texts that can be edited. Null and an empty string count as equal,
+     * because both are shown as blank.
+     */
+    private fun hasSameContent(a: O5wangWrongQuestionDetail, b: O5wangWrongQuestionDetail): Boolean {
+        return isSameText(a.question, b.question)
+                && isSameText(a.answer, b.answer)
+                && isSameText(a.wrong_reason, b.wrong_reason)
+    }
+
+    private fun isSameText(a: String?, b: String?): Boolean {
+        return (a ?: "") == (b ?: "")
+    }
+
+    private fun showPcEditDialog(latest: O5wangWrongQuestionDetail) {
+        // Not cancelable, so the user always either loads the new version or declines it.
+        pcEditDialog = AlertDialog.Builder(this)
+            .setTitle("错题内容已更新")
+            .setMessage("是否加载最新内容？当前页面未保存的修改将会丢失")
+            .setCancelable(false)
+            .setPositiveButton("加载") { _, _ ->
+                reloadDetailPage()
+            }
+            .setNegativeButton("暂不") { _, _ ->
+                declinedPcEdit = latest
+            }
+            .show()
+    }
+
+    private fun reloadDetailPage() {
+        showLoading()
+        loadDetailPage(binding.wrongQuestionDetailWvContent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pcEditDialog?.dismiss()
+        pcEditDialog = null
         // Pending bridge posts are removed, and the handler is cleared so that any later JSTool
         // calls do nothing once the views are gone.
         mJsHandler?.removeCallbacksAndMessages(null)
